CreateAccountSuccessPageArgs.fromBundle can hand back null. When title or desc is missing or null, it passes a message to Logger4.throwIllegalArgumentMessage and then returns null, relying on that call to throw. If the call ever returns, the success page gets a null args object. It then fails with a bare NullPointerException when it reads title or desc, far from the real cause.

fromBundle should never return null. Each of the four bad-bundle cases should end in an IllegalArgumentException carrying the same message the logger receives. Well-formed bundles should behave exactly as today.

Today fromBundle checks the bundle in a fixed order: whether title is present, whether it is non-null, whether desc is present, and whether it is non-null. Each failure branch calls Logger4.throwIllegalArgumentMessage with one of four messages and then reads "return null;". The method's own doc comment admits that this null is returned only if the Logger4 call returns. So the method's contract depends on a helper elsewhere always throwing, and nothing in this class enforces that.

That matters because of how the result is used. The success page reads the args value and dereferences it straight away. It takes .title and calls .desc.length() with no null check. If fromBundle ever produced null, the page would crash with a NullPointerException. The trace would point at the page, not at the bundle. The carefully worded messages about which argument is missing would be lost, or at best separated from the crash. The class also advertises two non-null strings, and a null object is the opposite of that promise.

The fix I want is to make every failure branch end in a throw rather than a return. I still want to keep the Logger4 call in front of it. I don't know everything that call does besides throwing; it probably also reports the message somewhere. Dropping it would change behaviour I have no reason to touch. So each branch first hands its message to Logger4.throwIllegalArgumentMessage exactly as now. If control comes back, the branch throws an IllegalArgumentException built from that same message.

I could write that throw inline four times, repeating each long message string. That invites the two copies drifting apart. Instead I add one small private static helper next to fromBundle. It takes the message, calls Logger4 with it, and returns a new IllegalArgumentException with the same text. Each branch then reads "throw invalidArgument(...)". Returning the exception rather than throwing inside the helper lets the compiler see that every path of fromBundle either returns a real object or throws. The trailing return statements can then go away entirely. The helper is private, so nothing outside the class can come to depend on it.

The order of checks stays as it is. Title is still tested through ListAppendHelper.hasKey with this class, and desc through bundle.containsKey. A bundle missing both therefore still reports title first. The message texts are copied character for character. When Logger4 really throws, as it presumably does today, nothing changes at all: its exception leaves the helper before the new one is even constructed. The only observable difference is on the path where Logger4 returns, which now fails at the right place with the right message. Two comments become false and need mending. The method's doc comment says the null is returned if the call returns, and the class header should state that fromBundle never yields null. The comment about a present-but-null key being reported separately remains true.

Take a bundle holding title "Done" and no desc key. At present, the title checks pass and containsKey("desc") is false. Logger4 receives "Required argument \"desc\" is missing and does not have an android:defaultValue". If it returns, fromBundle returns null and the page later throws a NullPointerException reading .title. With the change, the same message goes to Logger4, and if it returns, an IllegalArgumentException with that exact text leaves fromBundle. A bundle holding title "Done" and desc "Welcome" still yields an args object equal to new CreateAccountSuccessPageArgs("Done", "Welcome"), exactly as before.

Nothing else has to change. Callers that pass valid bundles get the same object. equals, hashCode and toString are untouched, and the public fields and constructor keep their names.

A test should cover all four bad inputs. These are: no title key, a title key mapped to null, no desc key, and a desc key mapped to null. For each, fromBundle must not return normally. Where Logger4 can be made to return, the thrown IllegalArgumentException must carry the exact message text for that case. A bundle missing both keys must report title. A valid bundle must round-trip into an equal args object.

@@ -1,6 +1,6 @@
 /*
  * Typed navigation arguments holding two non-null strings, title and desc, read from a Bundle by
- * fromBundle and compared by value.
+ * fromBundle, which never returns null, and compared by value.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
     /**
      * Title is validated before desc, so a bundle missing both reports title. Each missing or null
-     * value goes to Logger4.throwIllegalArgumentMessage; the null after it is returned only if
-     * that call returns.
+     * value goes to Logger4.throwIllegalArgumentMessage; should that call return, an
+     * IllegalArgumentException with the same message is thrown, so null is never returned.
      */
     public static final CreateAccountSuccessPageArgs fromBundle(Bundle bundle) {
         // Title presence is checked through ListAppendHelper.hasKey with this class, while desc
@@ -33,17 +33,20 @@
                     if (string2 != null) {
                         return new CreateAccountSuccessPageArgs(string, string2);
                     }
-                    Logger4.throwIllegalArgumentMessage("Argument \"desc\" is marked as non-null but was passed a null value.");
-                    return null;
+                    throw invalidArgument("Argument \"desc\" is marked as non-null but was passed a null value.");
                 }
-                Logger4.throwIllegalArgumentMessage("Required argument \"desc\" is missing and does not have an android:defaultValue");
-                return null;
+                throw invalidArgument("Required argument \"desc\" is missing and does not have an android:defaultValue");
             }
-            Logger4.throwIllegalArgumentMessage("Argument \"title\" is marked as non-null but was passed a null value.");
-            return null;
+            throw invalidArgument("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        Logger4.throwIllegalArgumentMessage("Required argument \"title\" is missing and does not have an android:defaultValue");
-        return null;
+        throw invalidArgument("Required argument \"title\" is missing and does not have an android:defaultValue");
+    }
+
+    // Reports the message through Logger4 first, as before, and hands back an exception for the
+    // caller to throw in case that report returns without throwing.
+    private static IllegalArgumentException invalidArgument(String message) {
+        Logger4.throwIllegalArgumentMessage(message);
+        return new IllegalArgumentException(message);
     }
 
     @Override
